Both branches of `sortAndSet`, the catalog one and the interchange one, repeat the same logic for placing a supplier header ahead of its sorted rows and appending that block to the description-sorted list. This rule should live in one place so the two catalogs cannot drift apart. Sorted output must stay exactly as it is.

`sortAndSet` loops over `suppliersList` in two branches: one for the "catalog" catalog and one for "interchange". After each branch builds its header object, it runs the same steps around its call to `sortByDescription`. It starts an empty `sorted` vector. If the sorted rows are non-empty, it adds the header and then the rows. It creates the description-sorted vector if it is null. Finally it appends the block unless `containsAll` reports it is already there. The only difference is the header's type: `WHPartsDataStructure` in one branch and `WHInterchangeDataStructure` in the other. The two copies have already diverged in their comments: only the catalog copy explains why empty headers are skipped and why an empty block passes `containsAll`.

I want one private helper that takes the header and the sorted rows and does the assembly and appending. I considered building the header inside the helper too. The setters have the same names in both branches, but I cannot assume the two structure classes share a supertype, so that would need a cast or reflection. Passing the header in as an `Object` avoids that, because `sorted` is a raw `Vector` anyway. The explanatory comments move into the helper, where they now cover both catalogs. `sortByDescription` stays at each call site, since its argument differs (`dsVector` versus `stringVector`) and it may throw, which `sortAndSet` already declares.

Behaviour must not change. A supplier with three sorted rows still appends the header followed by those three rows. A supplier with zero rows still appends nothing. The description-sorted vector is still created if it was null, because that call happens outside the size check in both the current code and the helper. Repeating the pass over the same supplier still appends nothing the second time, because `containsAll` is checked against the same assembled block. Creating `sorted` after `sortByDescription` instead of before has no visible effect.

A test should run `sortAndSet` for each catalog with one empty supplier and one populated supplier. It should confirm that the result holds exactly one header followed by that supplier's rows, with no header for the empty supplier. The helper is private, so subclasses such as the sub-group view are unaffected.

@@ -142,19 +142,9 @@
 			lWHPartsDataStructure.setVendorName(supplierName[0]);
 			// gen data structure from raw data
 			Vector dsVector = generateDataStructure(stringVector);
-			Vector sorted=new Vector();
 			//Sort dsVector on description
 			Vector lSortedExceptSuppHeader = sortByDescription(dsVector);
-			// A supplier header is added only when the supplier has rows, so no empty headers
-			// appear.
-			if(lSortedExceptSuppHeader.size()>0){
-				sorted.add(lWHPartsDataStructure);
-				sorted.addAll(lSortedExceptSuppHeader);
-			}
-			if(WHUtility.isNull(getDescSortedData())) setDescSortedData(new Vector());
-			// An empty block always passes containsAll, and a block already present is not
-			// appended twice.
-			if(!getDescSortedData().containsAll(sorted)) getDescSortedData().addAll(sorted);
+			addSupplierBlock(lWHPartsDataStructure, lSortedExceptSuppHeader);
 			
 		}
 	    }
@@ -179,15 +169,9 @@
 					lInterchangeDataStructure.setHeader(supplierName[0]);
 					lInterchangeDataStructure.setWhCustomPartTypeDescription(supplierName[0]);
 					lInterchangeDataStructure.setVendorName(supplierName[0]);
-					Vector sorted=new Vector();
 					//Sort stringVector on description
 					Vector lSortedExceptSuppHeader = sortByDescription(stringVector);
-					if(lSortedExceptSuppHeader.size()>0){
-						sorted.add(lInterchangeDataStructure);
-						sorted.addAll(lSortedExceptSuppHeader);
-					}
-					if(WHUtility.isNull(getDescSortedData())) setDescSortedData(new Vector());
-					if(!getDescSortedData().containsAll(sorted)) getDescSortedData().addAll(sorted);
+					addSupplierBlock(lInterchangeDataStructure, lSortedExceptSuppHeader);
 					
 				}
 			}
@@ -195,6 +179,25 @@
 		   
 	}
 	
+	/**
+	 * Appends a supplier header followed by its sorted rows to the description sorted data.
+	 * @param pSupplierHeader
+	 * @param pSortedRows
+	 */
+	private void addSupplierBlock(Object pSupplierHeader, Vector pSortedRows){
+		Vector sorted=new Vector();
+		// A supplier header is added only when the supplier has rows, so no empty headers
+		// appear.
+		if(pSortedRows.size()>0){
+			sorted.add(pSupplierHeader);
+			sorted.addAll(pSortedRows);
+		}
+		if(WHUtility.isNull(getDescSortedData())) setDescSortedData(new Vector());
+		// An empty block always passes containsAll, and a block already present is not
+		// appended twice.
+		if(!getDescSortedData().containsAll(sorted)) getDescSortedData().addAll(sorted);
+	}
+	
 
 
 }
